Today the only way to keep requests out of the audit trail is the global switch that turns auditing off for everything. High-volume, read-only calls therefore flood the audit events alongside the operations that matter. Examples are list or query methods, or whole actions such as a heartbeat. It should be possible to name specific action classes, and specific action method names, whose requests are never audited, while every other request is audited as before. With nothing configured, behaviour must stay exactly as it is, and a misconfigured list must never break request handling.

The publisher has a single, coarse control over what gets audited: `setIgnoreAuditActionLogger` parses a string into a boolean. When that boolean is true, `start` returns null and `traceLogger` returns before publishing. Everything else is audited. `start` builds a logger for every request, storing the action class name from `actionInvocation.getAction().getClass().getName()` and the method name from `MvcWebActionController.getMethodNameByRequest`. `end` then fills in the result and always publishes an `AuditActionLoggerApplicationEvent` unless the global switch is on. There is no middle ground, so a deployment that wants auditing but not for its noisy read calls has no way to express that.

What I want is two lists, configured the same way the existing switch is: through string setters that a Spring bean definition can fill. One list holds fully qualified action class names; a request to any of them is not audited. The other holds action method names; a request whose method is in that list is not audited, whatever action it belongs to. Both accept several names separated by comma or semicolon. That matches the separators the file already uses for trace parameter names through `StringUtils.splitBySeparators(..., ",", ";")`, so configuration stays consistent within the class.

The natural place to act is `start`. It already has a contract that a null return means "do not record this request", and `end` already returns immediately for a null logger. The comment on `end` says so. Returning null early for an ignored action or method therefore needs no new path through `end`. I compute the class name and the request method name first, check them against the two sets, and only then instantiate the configured logger class. The same two values are reused for `setActionName` and `setMethod`, so the logger receives exactly what it received before.

Moving the instantiation after the lookups changes the order of operations inside the try block, but not any outcome. Previously, a failure in `ConstructorUtils.newInstance`, in `getAction()`, or in reading the request all led to the catch and a null return. They still do, since the lookups stay inside the same try. The only difference is that an ignored request never pays for creating a logger instance it would throw away.

There is a second point where the method name matters. `toEndAuditActionLogger` overwrites the method with `ActionContextUtils.getActionMethodName()` at completion, and the inline comment there says this value overrides the one set in `start`. The name derived from the request is therefore probably not always the name of the method that ran. If I only checked in `start`, a request whose request-derived name is not in the list, but whose resolved action method is, would still be published. So `end` also asks whether the completed method name is ignored. I place that check before the field updates, because there is no reason to fill in error reasons and parameter values for a record that will be dropped. When the check says ignore, `end` returns without publishing.

The check in `end` must not be able to break the request. `toEndAuditActionLogger` swallows every Throwable for exactly that reason, and its own comment says logging must never change the outcome of the request. My helper follows the same rule. If `getActionMethodName` throws, it treats the method as not ignored and the normal path continues, which then swallows the same failure inside `toEndAuditActionLogger` as it does today. The helper also returns false at once when no methods are configured, so with an empty list `end` does nothing it did not do before, apart from one cheap emptiness test.

I considered a single mixed list in which an entry could be a class, a method, or a "class.method" pair. It reads nicely in configuration but makes matching ambiguous, because a method name and a simple class name can look alike. Two separate lists with exact, case-sensitive matching are easier to explain and to get right. Case sensitivity is consistent with how the class already treats trace parameter names, whose comment notes that names are taken exactly as written. Wildcards and subclass matching are out of scope; an entry must equal the runtime class name of the action, as `getClass().getName()` reports it.

Parsing happens once, in the setters, into `HashSet` instances. Each setter replaces the whole set rather than adding to it, so calling it again with a new value behaves like any other property. A null or empty string yields an empty set, which disables that filter. Entries are trimmed, so "list; query" works, and blank entries such as those in "a,,b" are skipped, mirroring how `getMethodTraceParameterValues` skips blank names. Both fields start as empty sets, so a bean configured without the new properties behaves exactly as today.

The sets are written only at configuration time and read afterwards. That is the same pattern the existing boolean field follows, so I add no synchronisation. `contains(null)` on a `HashSet` is legal and returns false unless null was added, and null can never be added because blank entries are skipped. A null method name from the request therefore simply means "not ignored".

The global switch keeps its meaning and precedence. `start` tests `ignoreAuditActionLogger` first and returns null before any list is consulted, and `traceLogger` still refuses to publish when it is set. The new lists only narrow auditing when the switch is off.

An example shows the effect. With `setIgnoreActionMethods("list;query")` and a request to `com.example.UserAction` whose request-derived method is `list`, the present code creates a logger, marks it Success, and publishes an event at `end`. Under the new code, `start` finds `list` in the method set and returns null, `end` returns at its first line, and no event is published. With `setIgnoreActionClasses("com.example.HeartbeatAction")`, every request to that class returns null from `start`, while a request to `UserAction` for `save` is built and published exactly as before.

A second example covers the completion check. Suppose the method set holds `query`, the request yields a name outside the set, and `getActionMethodName()` at completion returns `query`. Today the event is published. With the change, `start` returns a logger as usual, but `end` sees that the completed method is ignored and returns before updating fields or publishing.

The setters are new public methods on the abstract class, and the subclass that extends it inherits them without change. No existing signature is touched, and the event, its content and the existing properties stay as they are. The Javadoc and inline comments describe the new setters, the new fields and the early returns, and the comment in `start` now also mentions ignored requests among the reasons for returning null.

Tests should pin down several cases: no configuration still publishes for every request; an ignored class makes `start` return null; an ignored request method makes `start` return null; a completed method in the list suppresses publication even when `start` returned a logger; whitespace and blank separators are tolerated; matching is case-sensitive; and calling a setter with null clears its list. A test where `getActionMethodName` throws should show the request completing normally and the event still being published, as today.

@@ -1,4 +1,7 @@
 package com.belrarix.j2ee.framework.mvc.security.logger.publish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.opensymphony.xwork2.ActionInvocation;
 import com.belrarix.j2ee.framework.core.exception.ApplicationException;
@@ -34,11 +37,28 @@
 	private ApplicationContext applicationContext;
 
 	/**
+	 * Fully qualified action class names whose requests are never audited. Set by
+	 * setIgnoreActionClasses; empty by default.
+	 */
+	private Set<String> ignoreActionClasses = new HashSet<String>();
+
+	/**
+	 * Action method names whose requests are never audited, whichever action they belong to. Set
+	 * by setIgnoreActionMethods; empty by default.
+	 */
+	private Set<String> ignoreActionMethods = new HashSet<String>();
+
+	/**
 	 * A null logger, which start returns when ignored or failed, ends the call with nothing
 	 * recorded.
 	 */
 	public void end(AuditActionLogger auditActionLogger, Throwable error) {
 		if (TypeChecker.isNull(auditActionLogger)) {
+			return;
+		}
+		// The method resolved at completion may differ from the one derived from the request in
+		// start, so ignored methods are checked again before anything is recorded.
+		if (this.isIgnoredCompletedActionMethod()) {
 			return;
 		}
 		// Field updates run first and swallow their own errors, so the event is still published
@@ -110,12 +130,19 @@
 			return null;
 		}
 		try {
+			String actionClassName = actionInvocation.getAction().getClass().getName();
+			String methodName = MvcWebActionController.getMethodNameByRequest(ActionContextUtils.getHttpRequest());
+			// Requests to ignored action classes or methods are not audited; end does nothing
+			// with the null logger returned here.
+			if (this.ignoreActionClasses.contains(actionClassName) || this.ignoreActionMethods.contains(methodName)) {
+				return null;
+			}
 			// Each request gets a new instance of the configured class. Any failure, including a
 			// bad class name, yields null instead of an exception.
 			AuditActionLogger auditActionLogger = (AuditActionLogger) ConstructorUtils.newInstance(auditActionLoggerConfigurer.getAuditActionLoggerClass());
 			auditActionLogger.setApplicationName(auditActionLoggerConfigurer.getApplicationName());
-			auditActionLogger.setActionName(actionInvocation.getAction().getClass().getName());
-			auditActionLogger.setMethod(MvcWebActionController.getMethodNameByRequest(ActionContextUtils.getHttpRequest()));
+			auditActionLogger.setActionName(actionClassName);
+			auditActionLogger.setMethod(methodName);
 			// Status starts as Success; end switches it to Failure only for failure result codes.
 			auditActionLogger.setLoggerStatus(LoggerStatus.Success);
 			return auditActionLogger;
@@ -152,6 +179,45 @@
 		return paramValues.toString();
 	}
 
+	/**
+	 * Whether the action method resolved at completion is one of the ignored methods.<br>
+	 * Any failure while resolving the method counts as not ignored, so logging never changes the
+	 * outcome of the request.<br>
+	 * @return true if the completed request must not be audited
+	 */
+	private boolean isIgnoredCompletedActionMethod() {
+		if (this.ignoreActionMethods.isEmpty()) {
+			return false;
+		}
+		try {
+			return this.ignoreActionMethods.contains(ActionContextUtils.getActionMethodName());
+		} catch (Throwable e) {
+			// 日志记录失败不影响请求处理
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a comma or semicolon separated list into a set of trimmed, non-blank names.<br>
+	 * @param names the configured names, may be null or empty
+	 * @return the parsed names, empty when none are given
+	 */
+	private Set<String> parseIgnoredNames(String names) {
+		Set<String> result = new HashSet<String>();
+		if (TypeChecker.isEmpty(names)) {
+			return result;
+		}
+		for (String name : StringUtils.splitBySeparators(names, ",", ";")) {
+			if (!TypeChecker.isEmpty(name)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
@@ -164,4 +230,24 @@
 		this.ignoreAuditActionLogger = TypeChecker.isSpecialTrue(ignoreAuditActionLogger);
 	}
 
+	/**
+	 * Action classes whose requests are not audited, given as fully qualified class names
+	 * separated by comma or semicolon. Matching is exact and case-sensitive. Null or empty clears
+	 * the list.<br>
+	 * @param ignoreActionClasses e.g. com.example.HeartbeatAction;com.example.PingAction
+	 */
+	public void setIgnoreActionClasses(String ignoreActionClasses) {
+		this.ignoreActionClasses = this.parseIgnoredNames(ignoreActionClasses);
+	}
+
+	/**
+	 * Action method names whose requests are not audited, whichever action they belong to,
+	 * separated by comma or semicolon. Matching is exact and case-sensitive. Null or empty clears
+	 * the list.<br>
+	 * @param ignoreActionMethods e.g. list,query
+	 */
+	public void setIgnoreActionMethods(String ignoreActionMethods) {
+		this.ignoreActionMethods = this.parseIgnoredNames(ignoreActionMethods);
+	}
+
 }
